registerNotification decides which events may be registered with a switch nested inside the default branch of another switch. This makes the short list of allowed ordinals hard to read and easy to get wrong when it changes. The check should read as one flat list with the same behaviour.

Today registerNotification switches on the event ordinal. Cases 0, 5 and 18 break out at once. Every other ordinal falls into a default branch that holds a second switch. That switch lets 7 through 14 through and warns and returns for the rest. The set of allowed ordinals is therefore 0, 5, 7–14 and 18, but a reader has to follow two levels of fall-through to work that out. The order of the cases (0, 5, 18, then 7–14) also hides that the list is mostly one contiguous run. Just below, the command id goes into a local `commandId` that is used once. cancelNotification passes its id straight to sendCommand.

The plain fix is a single switch whose case labels list every allowed ordinal in ascending order, followed by one shared `break` and one default branch that logs and returns. I considered an if with a range test such as `ordinal == 0 || ordinal == 5 || (ordinal >= 7 && ordinal <= 14) || ordinal == 18`. But the switch is the idiom already in use here, and a flat label list maps one line to one allowed event, which makes later additions obvious. While I am here, I pass 16385 directly to sendCommand, as cancelNotification does, and keep the comment explaining the value.

The behaviour must not change. Ordinal 9 today misses the outer cases, reaches the inner `case 9`, and sends command 16385 with argument byte 9. Under the flat switch it hits `case 9` and sends the same frame. Ordinal 6 today falls through both defaults, logs "unexpected event: " plus the name, and returns without writing. It does the same under the new switch. Ordinal 18 is sent in both versions. The warning text and the early return stay identical. The comment above the switch lists the ranges in a new order but stays true.

A test should register each enum constant against a helper with a mock socket. It should check that exactly ordinals 0, 5, 7–14 and 18 produce a write, and that all others write nothing. The existing caller registers VMU_PACKET, whose ordinal is probably inside that set, so it still sends as before.

@@ -40,33 +40,28 @@
         TaggedLogger logger = this.logger;
         logger.info(message);
         int ordinal = notification.ordinal();
-        // Only ordinals 0, 5, 18 and 7 through 14 reach the send; any other ordinal, such as 6,
+        // Only ordinals 0, 5, 7 through 14 and 18 reach the send; any other ordinal, such as 6,
         // logs a warning and returns without writing anything.
         switch(ordinal) {
             case 0:
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 18:
                 break;
             default:
-                switch(ordinal) {
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        break;
-                    default:
-                        logger.warning("unexpected event: " + notification.name());
-                        return;
-                }
+                logger.warning("unexpected event: " + notification.name());
+                return;
         }
 
         // 16385 is 0x4001, one below the 0x4002 used for cancelling.
-        int commandId = 16385;
-        this.sendCommand(commandId, new byte[]{(byte)notification.ordinal()});
+        this.sendCommand(16385, new byte[]{(byte)notification.ordinal()});
     }
 
     public final void sendCommand(int commandId, byte[] args) {
